The watchlist tests leave gaps around what they claim. A search result is only checked for its "added" mark after the add button is pressed, so a result that is marked from the start passes too. When a duplicate group name is refused, only the message is checked, not that the group list stays as it was or that another name is still accepted. Nothing checks that a new group outlives the manager screen it was made on. Please tighten the existing cases and cover a group's life beyond that screen, so that a broken watchlist cannot pass unnoticed.

The two cases that add a stock share the same two steps: they click the row's add button and then wait until already_add_tv is visible. That wait describes a state and not a change. If the row shows the mark as soon as it is bound, the condition holds on the first look and the click plays no part in the result. The add button could do nothing at all and that particular check would still be satisfied.

The concrete inputs are simple. Take a row whose already_add_tv is VISIBLE before anything is clicked: under the present lines the wait ends at once and the step passes. With a check for the unmarked state placed before the click, the same row fails with a message saying it was marked before it was added. A row that starts as GONE and turns VISIBLE passes both ways, which is the behaviour the cases are meant to describe.

I put this into one small helper, addStock, taking the row, because both cases need exactly the same three steps in the same order. The visibility comparison becomes its own predicate, marked, since it is now read twice, once for the state before and once inside the wait. The searches themselves stay where they are, so each case still says which stock it looks for. The wait keeps its "marked as added" text.

The group case has a similar hole on the refusal side. It submits the same name twice and waits for the toast 分组名称已存在. That proves the user is told, but not that the refusal has any effect. A manager that shows the message and still puts a second entry in its list passes today, and so does one that can take no further name after a refusal.

To close that, I count how often the name appears on the manager screen before the duplicate is submitted, and count again at the end. For a screen whose texts read 全部|科技| the count is 1; if a duplicate slips in and they read 全部|科技|科技| it is 2, and the comparison fails. The present lines accept both screens, because they look only at the toast once the second name is sent.

I compare the two counts instead of demanding exactly one. The screen probably shows group names in a list, but it may well repeat a name somewhere else, and a fixed number would tie the case to layout for no benefit. What matters is that the refusal does not raise the count. The counting splits the screen's text on the name, which is safe here because the names used hold no characters that mean anything in a regular expression.

Timing needs some thought. Counting right after the toast could run before a wrongly added entry is drawn. So after the refusal the case creates a second, different group, 医药, and waits until it shows before counting. That gives the list a reason to be brought up to date first, and it also proves that a refusal does not block the next valid name. One extra step therefore serves both checks.

The remaining gap is persistence. The present case never leaves the manager it opened, so a group held only in that screen's memory would satisfy it. I add a case that makes a group, brings the main screen back to the front, and expects the group's name there. It then opens the manager anew, expects the name in its list, and submits it once more to see it refused. The last step matters because a name should stay taken across visits and not only within one.

For coming back to the front I follow what the stock case already does: take the main activity's own controller by reflection, pause it before the other screen opens and resume it afterwards. Without the resume the main screen has no reason to load its groups again, and the new case would be testing something no user does. It relies on the 自选 page refreshing its groups on resume as it does its stocks; that is probably so, given how the stock case works, but it is the one expectation to confirm when the case first runs.

Opening the manager takes three steps, and filling in the new-group dialog takes four. The group case already writes the dialog steps out twice, with a second variable only to hold the second dialog. With the added names and the new case they would be written out five times, so I move them into openGroups and submitGroup. The dialog is fetched afresh for every submission, as now, so it makes no difference whether the app builds a new one or shows the old one again. The helpers that wait, or that open the manager, declare Exception, as the test methods do, so nothing depends on what the shared functions declare.

The check for an unmarked row assumes that each case starts with a watchlist that does not yet hold the stock. Two cases add the same one, so if the replacement server kept its data from one case to the next, the later case would now fail where before it passed without proving anything. The market start-up probably begins from a fresh state, and that still has to be checked. If it does not, the failure points at a real dependency between the cases, which is better known than hidden.

No existing check is dropped: the toast, the wait for the new group, the wait for the mark and the row in the pager all remain. What the cases pin down in addition is that the mark follows from the click, that a refused name leaves the list alone and the manager usable, and that a group outlives the screen it was made on. All of this stays within test code, and the only new import is assertFalse, next to the assertEquals already used here.

@@ -32,6 +32,7 @@
 import static com.telrerel.yxg.MainApp.waitFor;
 import static com.telrerel.yxg.MainApp.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The watchlist of a signed-in user, kept on the replacement server. */
@@ -49,6 +50,40 @@
         return ((RecyclerView) search.findViewById(R.id.rv)).getChildAt(0);
     }
 
+    /** Whether a search result is marked as already in the watchlist. */
+    private static boolean marked(View row) {
+        return row.findViewById(R.id.already_add_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Adds the stock of a search result by its button: the mark must come from the click, not be there before it. */
+    private static void addStock(View row) throws Exception {
+        assertFalse("marked before it was added", marked(row));
+        click(row.findViewById(R.id.add_stock_iv));
+        waitFor("marked as added", () -> marked(row));
+    }
+
+    /** The group manager, opened from the 自选 page's edit control. */
+    private static OptionalStockActivity openGroups(MainActivity main) throws Exception {
+        click(MarketApp.inTab(main, "main/tabs/market", R.id.edit_frame));
+        OptionalStockActivity manage = next(OptionalStockActivity.class);
+        MarketApp.clickText(manage, "管理分组");
+        return manage;
+    }
+
+    /** Asks the group manager for a new group of the given name. */
+    private static void submitGroup(OptionalStockActivity manage, String name) {
+        click(manage.findViewById(R.id.new_group_linear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_group_name_et)).setText(name);
+        click(dialog.findViewById(R.id.new_group_confirm_tv));
+    }
+
+    /** How often a group's name stands on the group manager's screen. */
+    private static int timesShown(OptionalStockActivity manage, String name) {
+        View content = manage.findViewById(android.R.id.content);
+        return String.valueOf(MainApp.texts(content)).split(name, -1).length - 1;
+    }
+
     /** A stock added from the search shows in the 全部 group of the 自选 page when the page comes back to the front. */
     @Test
     public void watchlistGroups() throws Exception {
@@ -58,8 +93,7 @@
         ActivityController<MainActivity> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
         screen.pause();
         View row = searchFirstRow(main, "茅台", "贵州茅台");
-        click(row.findViewById(R.id.add_stock_iv));
-        waitFor("marked as added", () -> row.findViewById(R.id.already_add_tv).getVisibility() == View.VISIBLE);
+        addStock(row);
         screen.resume();
         View pager = MarketApp.inTab(main, "main/tabs/market", R.id.optional_view_pager);
         waitFor("row in the group", () -> MainApp.texts(pager).contains("贵州茅台"));
@@ -71,8 +105,7 @@
         MainActivity main = MarketApp.market();
         waitShown(main, "全部|");
         View row = searchFirstRow(main, "茅台", "贵州茅台");
-        click(row.findViewById(R.id.add_stock_iv));
-        waitFor("marked as added", () -> row.findViewById(R.id.already_add_tv).getVisibility() == View.VISIBLE);
+        addStock(row);
     }
 
     /** From the 自选 page's edit control, the group manager creates a new group; a name already taken is refused. */
@@ -80,19 +113,35 @@
     public void editGroups() throws Exception {
         MainActivity main = MarketApp.market();
         waitShown(main, "全部|");
-        click(MarketApp.inTab(main, "main/tabs/market", R.id.edit_frame));
-        OptionalStockActivity manage = next(OptionalStockActivity.class);
-        MarketApp.clickText(manage, "管理分组");
-        click(manage.findViewById(R.id.new_group_linear));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_group_name_et)).setText("科技");
-        click(dialog.findViewById(R.id.new_group_confirm_tv));
+        OptionalStockActivity manage = openGroups(main);
+        submitGroup(manage, "科技");
         waitShown(manage, "科技|");
+        int shown = timesShown(manage, "科技");
         // a second group of the same name is refused, and the user is told
-        click(manage.findViewById(R.id.new_group_linear));
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.new_group_name_et)).setText("科技");
-        click(again.findViewById(R.id.new_group_confirm_tv));
+        submitGroup(manage, "科技");
+        waitFor("refused", () -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // another name is still accepted, and by then the refused one has not been listed again
+        submitGroup(manage, "医药");
+        waitShown(manage, "医药|");
+        assertEquals("refused group listed", shown, timesShown(manage, "科技"));
+    }
+
+    /** A new group shows on the 自选 page when the page comes back to the front, and its name stays taken in a manager opened anew. */
+    @Test
+    public void newGroupIsKept() throws Exception {
+        MainActivity main = MarketApp.market();
+        waitShown(main, "全部|");
+        // the manager covers the main screen and, once done, uncovers it
+        ActivityController<MainActivity> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
+        screen.pause();
+        OptionalStockActivity manage = openGroups(main);
+        submitGroup(manage, "科技");
+        waitShown(manage, "科技|");
+        screen.resume();
+        waitShown(main, "科技|");
+        OptionalStockActivity again = openGroups(main);
+        waitShown(again, "科技|");
+        submitGroup(again, "科技");
         waitFor("refused", () -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
